Questions in a camp question set should come out in real chapter order, but nothing in the bean can do that today. Chapter order is held as text, so any sort on it compares characters and puts chapter 10 ahead of chapter 9. Blank or non-numeric values make this worse. The bean should be able to put its question list into true numeric chapter order, with unnumbered items after numbered ones. It should also offer a way to read an item's chapter order as a number. The stored text, and the data saved or loaded through the bean, must stay as they are.

The bean is a plain holder. The outer class keeps a `questionList` of `CampQuestionItemBean`. Each item carries a `chapterOrder` that is declared as a `String` and stored and returned untouched by `setChapterOrder` and `getChapterOrder`. The field's own comment already names the defect: sorting on it compares characters rather than numbers, so "10" sorts before "9" because '1' is less than '9'. The comment warns about the problem, but nothing in the bean lets a caller do the right thing, so each caller that orders questions by chapter has to write its own comparison or fall back to `String.compareTo`, which is wrong.

The outer bean is obtained by deserialising stored or received data, both when a dialog prepares its questions and when the question set is read back from preferences. The field type is therefore part of a data shape that saved preferences and a server rest on. Changing `chapterOrder` to an `Integer` would break any payload that sends it as a string, and any value that is not a clean integer. The field has to stay a `String`. The numeric reading has to be something derived from it.

I want a single, well-defined ordering that lives next to the data it orders. It goes on the item class as a public static `Comparator<CampQuestionItemBean>`, and the outer class gets a method that sorts `questionList` in place with it. Callers then have one obvious entry point, and the meaning of "chapter order" is decided once.

The ordering rule is this. Each `chapterOrder` is trimmed and parsed with `Long.valueOf`. When both sides parse, they compare by number. When only one side parses, the numbered one comes first. When neither parses, or the numbers are equal, the raw strings decide with `compareTo`, and a null string goes last. I use `Long` rather than `Integer` so that an unusually long digit string does not tip into the non-numeric group for no good reason. The final string tiebreak matters for "07" against "7": they are numerically equal but different text, and comparing the text keeps the ordering total and consistent, so the comparator never returns 0 for values that differ.

Two examples make the rule concrete. Take items with chapter orders "9" and "10". Today, `"10".compareTo("9")` is negative because '1' is less than '9', so a text sort yields 10 then 9. Under the new comparator both parse, to 9 and 10, so the order is 9 then 10. Now take four items with "3", "abc", null and " 12 ". The text sort is not even safe, since it throws on the null, and without the null it gives " 12 " (space sorts low), then "3", then "abc". The new ordering gives "3", " 12 ", "abc", null: two numbered items in numeric order, then the non-numeric text, then the missing value.

For the sort method on the outer class, I keep the documented null state of `questionList`. If the list is still null, or holds fewer than two items, the method returns without touching anything. Otherwise it calls `Collections.sort(questionList, ...)`. That sort is stable, so questions in the same chapter keep the relative order they arrived in. This matters because the arrival order within a chapter is probably meaningful to the user. The method sorts the list that the bean shares with whoever set it, which matches the bean's existing policy of sharing references instead of copying. If a caller set an unmodifiable list, the sort throws `UnsupportedOperationException`, and that is the honest outcome. I do not want to silently swap in a copy, because that would break the sharing the header comment promises.

I also want a way to read one item's chapter order as a number, for callers that group or label by chapter rather than sort. It returns a `Long`, or null when the text is unset, blank or not a whole number. It uses the same private parse helper the comparator uses, so the two can never disagree.

Naming needs care here. The bean is filled and probably also written out by a JSON library. Some such libraries discover properties through getter methods, and a `getChapterOrderNumber` could start emitting an extra "chapterOrderNumber" key into saved preferences. That would change stored data, so I name the method `chapterOrderNumber()` instead. It does not follow the getter pattern, so no bean introspection picks it up. The outer method is `sortQuestionsByChapterOrder()` for the same reason. The comparator is a static field, and serialisers skip static fields, so it adds nothing to the data either.

The comparator is an anonymous class rather than a lambda or `Comparator.comparing`, because this code sits in an app whose language level I would rather not assume. The anonymous class, `Collections.sort` and `Long.valueOf` all work on any level the rest of the file already needs. The parsing and comparing helpers are private static methods on the item class, placed just before the nested `OptionDTO`. The comparator reads `chapterOrder` through the field directly, which is fine inside the same class.

Malformed input needs an explicit decision. `Long.valueOf` throws `NumberFormatException` for "abc", for "1.5" and for a value past the range of a long. I catch that exception and treat the value as non-numeric. The bean never throws because of odd data; such items just drift to after the numbered block. A value like "+5" or "-1" parses fine and sorts numerically, which seems right for an order field. Whitespace around digits is tolerated because I trim before parsing. The stored text keeps its whitespace, since the setter and `getChapterOrder` are untouched.

Null items inside the list are a separate matter. The bean has never promised anything about them, and sorting a list with null elements would fail in the comparator when it reads `left.chapterOrder`. I leave that as it is rather than invent a policy for it. The task is about the chapter order values, not about holes in the list.

Some comments become false and have to change. The file header says the outer class "only wraps the list" and that no accessor converts anything. After this change the outer class can also sort, and there is a converting helper, so I reword the header. It now says the getters and setters still store and return references untouched, and that chapter order is read as a number only by the dedicated ordering helpers. The `chapterOrder` field comment keeps its warning about text comparison and now points at the comparator and the numeric reader as the way to get real chapter order. Everything else stays as it was: every existing getter, setter, field type and field name, and `OptionDTO`. So the deserialising call sites compile and receive exactly what they receive today. The only new thing needed is imports for `Collections` and `Comparator`, placed alphabetically around the existing `java.util.List` import.

A test should cover several points. Sorting "9", "10", "2" yields 2, 9, 10. Mixed input of "3", "abc", null, " 12 " yields "3", " 12 ", "abc", null. Two items with the same chapter order keep their original relative order. "07" and "7" sort adjacently, with "07" first, and never compare as equal. Calling the sort on a bean whose list was never set leaves the list null and does not throw. `chapterOrderNumber()` returns 12 for " 12 " and null for "", "1.5" and null. Finally, a round trip through the JSON library the app uses should produce the same keys before and after, which would confirm that no new property leaks into saved data.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of exam-style question items, each carrying its text, answer, analysis, chapter and
- * region codes, tags, a score and a nested list of answer options. The outer class only wraps the
- * list. Each item is a flat set of fields behind getters and setters, and option entries sit one
- * level further down in OptionDTO. No accessor validates, copies or converts anything: setters
- * store the reference they are given and getters hand the same reference back, so state is shared
- * with whoever passed it in.
+ * region codes, tags, a score and a nested list of answer options. The outer class wraps the list
+ * and can sort it into chapter order. Each item is a flat set of fields behind getters and
+ * setters, and option entries sit one level further down in OptionDTO. No getter or setter
+ * validates, copies or converts anything: setters store the reference they are given and getters
+ * hand the same reference back, so state is shared with whoever passed it in. Chapter order is
+ * read as a number only by the dedicated ordering helpers.
  */
 package com.rendatro.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CampQuestionBean {
@@ -26,6 +29,19 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Sorts the held list in place into chapter order, reading chapterOrder as a number so that
+     * chapter 9 comes before chapter 10. Items whose chapterOrder is missing or not a whole
+     * number go after all numbered items. The sort is stable, so questions within one chapter
+     * keep their current order. Does nothing while the list is still null.
+     */
+    public void sortQuestionsByChapterOrder() {
+        if (questionList == null || questionList.size() < 2) {
+            return;
+        }
+        Collections.sort(questionList, CampQuestionItemBean.CHAPTER_ORDER_COMPARATOR);
+    }
+
 
     /**
      * Declared static so items can be built on their own, without an outer CampQuestionBean
@@ -33,14 +49,29 @@
      */
     public static class CampQuestionItemBean {
 
+        /**
+         * Orders items by chapterOrder read as a whole number. Numbered items come first in
+         * numeric order, then items with non-numeric text in text order, then items with no
+         * chapterOrder at all. Equal numbers written differently, such as "07" and "7", fall back
+         * to text order so that distinct values never compare as equal.
+         */
+        public static final Comparator<CampQuestionItemBean> CHAPTER_ORDER_COMPARATOR =
+                new Comparator<CampQuestionItemBean>() {
+                    @Override
+                    public int compare(CampQuestionItemBean left, CampQuestionItemBean right) {
+                        return compareChapterOrder(left.chapterOrder, right.chapterOrder);
+                    }
+                };
+
         private String analyse;
         private String answers;
         private String categoryType;
         private String chapter;
         private String chapterName;
         /**
-         * Kept as text, so sorting on it compares characters, not numbers: "10" sorts before "9"
-         * because '1' is less than '9'.
+         * Kept as text, so comparing it as a String compares characters, not numbers: "10" sorts
+         * before "9" because '1' is less than '9'. Use CHAPTER_ORDER_COMPARATOR or
+         * chapterOrderNumber() to get real chapter order; the stored text is never altered.
          */
         private String chapterOrder;
         /**
@@ -99,6 +130,14 @@
             return chapterOrder;
         }
 
+        /**
+         * Returns chapterOrder read as a whole number, ignoring surrounding whitespace, or null
+         * when it is unset, blank or not a whole number. The stored text itself is left unchanged.
+         */
+        public Long chapterOrderNumber() {
+            return parseChapterOrder(chapterOrder);
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -284,6 +323,43 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private static int compareChapterOrder(String left, String right) {
+            Long leftNumber = parseChapterOrder(left);
+            Long rightNumber = parseChapterOrder(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long parseChapterOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
